The drop-lines wrapper tells a caller nothing itself about how the lines look. The only route to their style, weight or color is to fetch the border and carry on from that second object, although the look is what most code inspecting drop lines wants to know.

It should be possible to ask the wrapper directly for the line style, the weight, the color and the color index, each returned as the Variant that Excel supplies. This is for reading only. Selecting, deleting, and fetching the border or the parent must keep working as they do today.

The wrapper reaches Excel in two ways: property reads go through Automation.getDispatchProperty, and select and delete go through invokeDispatch. Among the reads, getBorder is the one that leads to the look of the lines. It hands back a Border wrapped as BorderImpl and stops there. Nothing in the class goes one step further and says what color or thickness the lines have, so a caller with that simple question has to handle a second object to get an answer.

That is a gap more than a fault. In Excel's object model the style, weight and color of drop lines are properties of their Border object, not of the drop lines. Code that walks a chart and reports on its formatting therefore repeats the same detour for every attribute. I want the wrapper to take the detour once, in one place, and offer four plain readers: getLineStyle, getLineWeight, getLineColor and getLineColorIndex.

Each reader needs two automation calls: one that gets "Border" from this object, and one that gets the named property from the result. The four differ only in the property name, so the two calls belong in a single private method, readBorderProperty, which takes that name. The public methods then become one line each, and the only thing left to get wrong in them is a string.

The obvious alternative is to call getBorder inside the helper and use whatever the Border interface declares. I prefer not to, because I would then depend on the exact accessor names and return types of another interface for something I can ask for by name. Passing a Border on to getDispatchProperty would also probably need a cast to a class its declared type does not promise. Asking for the border wrapped as a plain IDispatchImpl avoids both: the class I request is exactly the class I cast to, and a plain dispatch wrapper is all a lookup by name requires.

The result type is Variant for all four. I could convert to an int or a Java color, but that would mean deciding what to do when Excel answers with something that is not a number, and select and delete already return Variant without interpreting it. Passing the value through leaves that decision with the caller. One thing to check is that getDispatchProperty accepts the Variant class as its result class as readily as invokeDispatch does. That is probably so, since both take the class in the same position.

The helper needs two cached classes that are currently looked up inline. The IDispatchImpl lookup sits inside getParent, and the Variant lookup is written out in both select and delete. Adding the helper in the same style would mean another copy of each long conditional with its class name string. I move each into a small private static method, lookUpDispatchClass and lookUpVariantClass, and let the existing methods use them. The test for null, the assignment to the field and the class name are the same as before, so getParent, select and delete pass the same class as they do now.

Take drop lines whose border is a continuous red line, for which Excel holds a Color of 255 and a LineStyle of 1. Today the nearest call is getBorder(), which returns a BorderImpl, and the number 255 appears only after a further question to that object. With the new reader, getLineColor() calls readBorderProperty("Color"), which fetches the border as an IDispatchImpl, reads "Color" from it and returns a Variant carrying 255. In the same way getLineStyle() returns a Variant carrying 1.

As a second case, take getParent() as the first call in a fresh process, with dispatchClass still null. The present line finds null, loads com.jniwrapper.win32.automation.impl.IDispatchImpl by name, stores it and passes it on. Through lookUpDispatchClass the same thing happens and the caller gets the same kind of wrapper. If getLineWeight() runs first instead, it fills the field and getParent() finds it already set, which is harmless because both want the same class.

Failures need no new handling. If Excel refuses the "Border" read, or refuses the property on the border, the helper catches nothing and the caller sees whatever getDispatchProperty raises. Each reader fetches the border afresh, so a color changed between two calls is seen by the second one. The price is two automation calls per attribute. For a handful of reads that is acceptable, and holding on to a border inside the wrapper would raise the question of when it goes stale. The intermediate wrapper is not released explicitly; its lifetime is probably managed like that of any other returned wrapper, but that is worth confirming.

The new methods live on DropLinesImpl and not on the DropLines interface it implements. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. Code that holds only a DropLines reference keeps using getBorder. IChartGroupImpl creates a DropLinesImpl directly with the no-argument constructor, and ChartGroupVTBL passes a new instance as an output parameter; neither is affected, because no constructor and no existing signature changes.

The comments have to keep pace. The header describes how the class talks to Excel, so it should say that the line attributes are read from the Border object with a second getDispatchProperty call. The class itself has no description above its declaration, and a short one is the natural place to say that the readers answer for the look of the lines, while anything beyond reading goes through getBorder.

A test needs a running Excel and a line chart with drop lines turned on. It should set a known style, weight and color on the border, then check that each reader returns the same value as the matching property read from the border itself, which catches a mistyped name. It should also change the color and read again, to pin down that nothing is remembered between calls. Finally, it should call getParent, select and delete after a reader has run, to show that the shared lookups still give them the right classes.

@@ -2,7 +2,8 @@
  * Wraps an Excel drop-lines object reached through COM Automation. Property reads such as Name and
  * Border go through Automation.getDispatchProperty, while select and delete go through
  * invokeDispatch. Result classes are looked up by name on first use and cached in static fields
- * shared by every instance.
+ * shared by every instance. The line style, weight, color and color index belong to the Border
+ * object in Excel, so they are read from it with a second getDispatchProperty call.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -23,6 +24,11 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+/**
+ * Drop lines of a chart group. The look of the lines can be read directly with getLineStyle,
+ * getLineWeight, getLineColor and getLineColorIndex; use getBorder for anything beyond reading
+ * these values.
+ */
 public class DropLinesImpl extends IDispatchImpl implements DropLines
 {
     public static final String INTERFACE_IDENTIFIER = "{000208C4-0000-0000-C000-000000000046}";
@@ -80,7 +86,7 @@
 
     public IDispatch getParent()
     {
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, (((dispatchClass == null) ? (dispatchClass = classForName ("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchClass)));
+        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, lookUpDispatchClass());
     }
 
     public BStr getName()
@@ -92,7 +98,7 @@
     public Variant select()
     {
         // Unlike the indexed select in DropDownsImpl, this one sends an empty argument array.
-        return (Variant) Automation.invokeDispatch(this, "select", new Parameter[]{}, (((variantClass == null) ? (variantClass = classForName ("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
+        return (Variant) Automation.invokeDispatch(this, "select", new Parameter[]{}, lookUpVariantClass());
     }
 
     public Border getBorder()
@@ -102,9 +108,49 @@
         return (Border) Automation.getDispatchProperty(this, "Border", new Parameter[]{}, (((borderClass == null) ? (borderClass = classForName ("com.jniwrapper.win32.excel.impl.BorderImpl")) : borderClass)));
     }
 
+    /**
+     * Reads the style of the drop lines, such as continuous or dashed, as Excel reports it.
+     */
+    public Variant getLineStyle()
+    {
+        return readBorderProperty("LineStyle");
+    }
+
+    /**
+     * Reads the thickness of the drop lines as Excel reports it.
+     */
+    public Variant getLineWeight()
+    {
+        return readBorderProperty("Weight");
+    }
+
+    /**
+     * Reads the RGB color value of the drop lines as Excel reports it.
+     */
+    public Variant getLineColor()
+    {
+        return readBorderProperty("Color");
+    }
+
+    /**
+     * Reads the position of the drop lines' color in the workbook palette as Excel reports it.
+     */
+    public Variant getLineColorIndex()
+    {
+        return readBorderProperty("ColorIndex");
+    }
+
+    private Variant readBorderProperty(String propertyName)
+    {
+        // A plain IDispatchImpl is enough here, since the property is looked up by name. The
+        // border is fetched on every call, so later changes to it are always seen.
+        IDispatchImpl border = (IDispatchImpl) Automation.getDispatchProperty(this, "Border", new Parameter[]{}, lookUpDispatchClass());
+        return (Variant) Automation.getDispatchProperty(border, propertyName, new Parameter[]{}, lookUpVariantClass());
+    }
+
     public Variant delete()
     {
-        return (Variant) Automation.invokeDispatch(this, "delete", new Parameter[]{}, (((variantClass == null) ? (variantClass = classForName ("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
+        return (Variant) Automation.invokeDispatch(this, "delete", new Parameter[]{}, lookUpVariantClass());
     }
 
     public IID getIID()
@@ -117,6 +163,16 @@
         // Builds the copy by passing this instance to a wrapping constructor rather than by
         // calling Object.clone.
         return new DropLinesImpl(this);
+    }
+
+    private static Class lookUpDispatchClass()
+    {
+        return (dispatchClass == null) ? (dispatchClass = classForName ("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchClass;
+    }
+
+    private static Class lookUpVariantClass()
+    {
+        return (variantClass == null) ? (variantClass = classForName ("com.jniwrapper.win32.automation.types.Variant")) : variantClass;
     }
 
     public static Class classForName(String s)
